When the group check returns a code other than 200, or a reply that cannot be read, the user tapping a group message sees the loading indicator vanish and nothing else happens. Both cases should give the same error toast a network failure already shows.

The callback dismisses the loading indicator of the hosting activity first in both `onFailure` and `onSuccess`. Among the failure paths, only `onFailure` tells the user anything: it shows `R.string.backend_errors` as a short toast. In `onSuccess`, a reply whose `code` is not 200 falls through the `if (code == 200)` block with no else branch. A `JSONException` from malformed JSON or a missing `data` or `member_flag` key is only written to the log. Either way the tap looks ignored. The user will probably tap again and hit the same silent result.

I want both silent paths to end the way a network failure does. I pull the existing toast call into a small private helper, `showBackendError`, and call it from `onFailure`, from a new else branch on the code check, and from the catch block. That keeps the three messages identical and gives one place to change them later. I could pass the server's own message text instead. But the reply's field names beyond `code` and `data` are unknown here, and `AppUtils.showShortToast` is only used with a string resource in this file. So reusing `backend_errors` is the safe choice. Nothing about the request or the reply format changes.

The `member_flag` handling stays as it is. `"1"` still opens `ChatGroupActivity`, and any other value still shows the `has_been_deleted` dialog, because that dialog already gives the user feedback. `onFailure` keeps its exact behaviour: dismiss, log, toast. The comment above the code check says other codes are dropped silently, and the catch comment says the user gets no feedback. Both become false, so both need rewording. A test should pin down three things: a non-200 code produces exactly one toast, a 200 reply lacking `member_flag` both logs and toasts, and a 200 reply with `member_flag` `"1"` shows no toast.

Take `{"code":500}`. Today the loading indicator closes and nothing else happens; afterwards it closes and the `backend_errors` toast appears. Take `{"code":200,"data":{}}`. Today `getString("member_flag")` throws, and the exception is only logged. Afterwards it is logged and the same toast is shown.

@@ -41,6 +41,14 @@
 	public void onFailure(EventCode event, HttpException e, String errorMsg) {
 		((AssistantGroupActivity) adapter.context).dismissLoading();
 		Logger.logError(errorMsg);
+		showBackendError();
+	}
+
+	/**
+	 * Tells the user that the group check could not be completed, using the same text as a
+	 * network failure.
+	 */
+	private void showBackendError() {
 		AppUtils.showShortToast(adapter.context, R.string.backend_errors);
 	}
 
@@ -50,7 +58,7 @@
 		try {
 			JSONObject obj = new JSONObject(info.result);
 			int code = obj.getInt("code");
-			// Any code other than 200 is dropped silently once loading is dismissed.
+			// Any code other than 200 shows the backend error toast once loading is dismissed.
 			if (code == 200) {
 
 				// Taking data as a string and parsing it again accepts both an embedded object and
@@ -74,11 +82,14 @@
 							.setNegativeButton(R.string.cancel,new GroupActionCancelListener(GroupActionCallback.this)).create()
 							.show();
 				}
+			} else {
+				// The server rejected the check; tell the user instead of leaving the tap unanswered.
+				showBackendError();
 			}
 		} catch (JSONException e) {
-			// Bad JSON or a missing key is logged; the user gets no feedback.
+			// Bad JSON or a missing key is logged and reported with the backend error toast.
 			Logger.logError(e.toString());
-
+			showBackendError();
 		}
 	}
 }
